The hard cache in the avatar loader only ever grows. Every bitmap loaded with cache = true is held by a strong reference until someone calls clearCache, so a long list of app icons or avatars can keep piling up bitmaps in memory with no upper bound. I want an optional limit on how many bitmaps the hard cache keeps. When the limit is exceeded, the least recently used bitmaps should drop to the soft cache rather than being thrown away. Callers need to set the limit through setHardCacheLimit. With no limit set, the loader should behave exactly as it does today.

Today `hardCache` is a plain `HashMap<String, Bitmap>` with one documented lifetime: it keeps strong references until `clearCache`. The background runnable in `loadBitmap` puts every successfully downloaded bitmap into it whenever the caller passed `cache` as true, and nothing else ever removes an entry. Bitmaps are among the largest objects an Android app holds. A screen that scrolls through many icons with `cache` set therefore keeps all of them reachable until `clearCache` is called, even though the singleton itself lives for the whole process. The soft cache can be reclaimed under memory pressure, but the hard cache never is.

What I want is a cap on the number of hard entries. Evicted entries should not simply vanish. They should move to `softCache`, so the garbage collector gets the chance to free them while a quick revisit can still find them. `loadBitmap` already falls through to the soft lookup after a hard miss, so a demoted bitmap is still served from memory without a new download, as long as it has not been collected.

The natural tool is `LinkedHashMap` in access order, with `removeEldestEntry` overridden. `LinkedHashMap` extends `HashMap`, so the field's declared type can stay `HashMap<String, Bitmap>` and nothing typed against it changes. With access order set to true, the `hardCache.get(photoUrl)` that `loadBitmap` already performs on every hard lookup also refreshes that entry's recency. The eviction order is therefore least recently used, not least recently inserted, and I don't have to add any bookkeeping. The override checks `hardCacheLimit > 0 && size() > hardCacheLimit`. If the check passes, it puts the eldest key and value into `softCache` as a new `SoftReference` and returns true.

I could have built a separate counter and a queue of keys. That means two structures to keep in step under the lock, while `LinkedHashMap` already keeps both in one. Another option is to evict from inside the runnable after each `put`. That spreads the policy into `loadBitmap`, even though it belongs to the map itself. With the override, the existing `hardCache.put(photoUrl, bitmap)` in the runnable needs no change, because it triggers the check by itself.

Thread safety follows from what is already there. Every read and write of `hardCache` happens inside `synchronized (lock)`: the lookup in `loadBitmap`, the put in the runnable, and `clearCache`. That matters twice over now. First, an access-ordered `get` is a structural modification. Second, the eviction writes into `softCache`. Both happen during calls that already hold the lock. The new setter takes the same lock. The anonymous map subclass reads `hardCacheLimit` and `softCache` from the outer instance when it is called, not when it is built, so the order of field initialisation does not matter.

`removeEldestEntry` only removes one entry per insertion. That covers normal growth, but not the case where a caller lowers the limit while the map is already larger. `setHardCacheLimit` therefore trims straight away. It walks the entry set iterator, which runs from eldest to newest in an access-ordered map, and demotes and removes entries until the size is within the new limit. A limit of 0 or less means unbounded. That is the default value of the field, so existing callers get exactly the current behaviour: nothing is ever evicted, and nothing new lands in `softCache` from the hard side. A matching getter reads the value under the lock.

Here is an example with a limit of 2. Suppose A and B are already in the hard cache, a later `loadBitmap` for A hits and touches it, and then the download for C finishes. Under the present lines the hard cache ends up holding A, B and C, and it keeps growing. Under the new lines the put of C pushes the size to 3. B is now the least recently used entry, so it moves to `softCache`, and the hard cache holds A and C. A later `loadBitmap` for B with `cache` true misses the hard cache, finds B's soft reference and returns the bitmap, provided it hasn't been collected.

A second example: ten entries are cached with no limit, and then `setHardCacheLimit(3)` is called. The trim demotes the seven least recently used entries, and the three most recently touched stay hard. A soft hit for a demoted URL is not promoted back into the hard cache. Promoting would change what a `cache` = true soft hit does today, and the task does not ask for that.

The comments need to follow. The file header should say that the hard cache may be given an entry limit and spills into the soft cache. The field comment on `hardCache` says it holds strong references until `clearCache`, which stops being true once a limit is set. The comment at the hard lookup should note that the soft fallback also catches demoted entries and that the lookup refreshes recency. `clearCache` stays as it is and empties both maps. The adapter that peeks into `getSoftCache()` will now probably also see demoted bitmaps there, which is harmless because they are valid bitmaps for those URLs.

A test should pin down four things. With the default limit, no entry ever leaves the hard cache. With a limit of N, the (N+1)th put demotes exactly the least recently accessed key into `softCache`. A `get` on an entry saves it from being the next one evicted. Lowering the limit below the current size trims down to the limit in least recently used order. Setting the limit back to 0 should stop all further eviction.

@@ -3,7 +3,8 @@
  * threads. loadBitmap returns a cached bitmap at once, or starts a background download and returns
  * null. A downloaded bitmap is stored in the hard or soft cache and then delivered to the
  * ImageCallback through a Handler. Both cache maps are shared across threads and guarded by the
- * single lock object, which clearCache also takes.
+ * single lock object, which clearCache also takes. The hard cache may be given an entry limit;
+ * beyond it the least recently used bitmaps move to the soft cache instead of being kept strongly.
  */
 package cn.cw.yyh.net;
 
@@ -21,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,10 +45,28 @@
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	/**
-	 * Holds strong references until clearCache and is filled only when the caller passes cache =
+	 * Maximum number of entries in hardCache; 0 or less means no limit.
+	 */
+	private int hardCacheLimit = 0;
+
+	/**
+	 * Holds strong references until clearCache, or until hardCacheLimit is exceeded, in which case
+	 * the least recently used entries move to softCache. Filled only when the caller passes cache =
 	 * true.
 	 */
-	private HashMap<String, Bitmap> hardCache = new HashMap<String, Bitmap>();
+	private HashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			if (hardCacheLimit > 0 && size() > hardCacheLimit) {
+				Logger.debug(TAG,"硬缓存超限，转入软缓存="+eldest.getKey());
+				softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Up to five downloads run at once; extra ones wait in the executor's queue.
@@ -73,7 +95,8 @@
 		synchronized (lock) {
 			Bitmap avatarBmp = null;
 			// With cache set, a hard-cache miss still falls through to the soft-cache lookup
-			// below.
+			// below, which also holds entries pushed out of the hard cache by its limit. A hit
+			// here marks the entry as most recently used.
 			if (cache) {
 				Logger.debug(TAG,"从硬缓存里拿图片="+photoUrl);
 				avatarBmp = hardCache.get(photoUrl);
@@ -168,6 +191,31 @@
 		return softCache;
 	}
 
+	/**
+	 * Limits the hard cache to the given number of entries; 0 or less removes the limit. Lowering
+	 * the limit moves the least recently used excess entries to the soft cache at once.
+	 */
+	public void setHardCacheLimit(int limit) {
+		synchronized (lock) {
+			hardCacheLimit = limit;
+			if (hardCacheLimit <= 0) {
+				return;
+			}
+			Iterator<Map.Entry<String, Bitmap>> it = hardCache.entrySet().iterator();
+			while (hardCache.size() > hardCacheLimit && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+				it.remove();
+			}
+		}
+	}
+
+	public int getHardCacheLimit() {
+		synchronized (lock) {
+			return hardCacheLimit;
+		}
+	}
+
 	public void clearCache() {
 		synchronized (lock) {
 			softCache.clear();
